The post picker only supports ticking any number of posts. Some screens need exactly one post per address group, and today the user can tick several, so the host has to reject or trim the result afterwards.

A host should be able to ask for single choice by setting a boolean intent extra named SingleChoice. When it is set, tapping an unselected post makes it the group's only pick: other ticks disappear and the reported count, list and position map hold just that post. Hosts that do not pass the extra keep today's multiple choice. Restoring earlier picks does not change.

The fragment keeps three pieces of state for each of the six address groups: a map whose keys are chosen row positions, a list of chosen posts rebuilt from those keys, and a running count. A tap in onItemClickListener reads the tapped bean's isSelect flag. If the row is unselected, the branch increments the count, sets the flag, puts the position into the map with the value false, and rebuilds the list by walking every adapter position and copying station number and name for each key it finds. A tap on a selected row reverses this. Afterwards the host callback receives all three values and the adapter redraws.

Nothing in that path limits how many rows can be selected. Each unselected tap only adds. A screen that needs one post, such as a single responsible station, has no way to ask for that. The host would have to inspect the reported list and refuse or cut it, and the user would still see several ticks.

The fragment already reads all of its configuration from the host activity's intent: the Address extra and the twelve restore extras. newInstance takes no arguments, and the host that creates the fragment calls it that way. So the natural switch is one more intent extra, not a fragment argument or a new factory overload. A boolean read with getBooleanExtra and a default of false means every host that never sets it gets exactly today's behaviour. That matters because the existing test in src/test taps a row named 护士 in the post list and expects the current multi-select handling.

The work happens only when a row goes from unselected to selected. Deselecting in single-choice mode stays the same: the only pick is unticked, the count goes down to zero, the map loses its key, and the list rebuilds empty. That is a sensible way for a user to clear the choice, so the else branches stay as they are.

For the selecting branch, I introduce one private helper that takes the list the adapter handed over. It returns false at once when the extra is absent. Otherwise it sets isSelect to false on every row of that list and returns true. Each of the six groups calls it at the top of its not-yet-selected branch. When it returns true, that group empties its own map with clear() and sets its count to 0. The existing code then continues unchanged: the count goes to 1, the tapped bean is flagged, its position becomes the only key, and the rebuild loop produces a one-element list.

Clearing every row's flag, rather than only the rows whose positions are keys in the map, is deliberate. The comments already warn that the count matches the map size only while row flags and map keys agree, because the count moves by plus or minus one and is not recomputed. A full sweep of the list guarantees that after the tap only the tapped row shows a tick, whatever the map held. Resetting the count to 0 instead of subtracting the map size follows the same logic: after this tap the count is 1 no matter how it got out of step before.

Order matters here. The helper unticks the tapped bean as well, because it is part of the list. That is harmless, because the branch calls bean.setSelect(true) after the count increment, which follows the helper. The local select was read before the helper runs and is still false, so the put still stores false, and the comment about every stored value being false still holds.

I empty the map with clear() rather than replacing it, because the tap path already mutates the same map in place with put and remove after handing it to the host. Whatever reference the host kept keeps seeing the current state, just as it does now. The chosen list is already cleared in place a few lines later, so both collections behave consistently.

I read the extra inside the helper at tap time rather than caching it in a field during onCreateView. That keeps the whole feature inside the tap handling, where it acts, and reading an extra from an intent once per tap costs nothing worth mentioning. The helper uses getActivity().getIntent() exactly as onCreateView does. A tap can only arrive while the fragment is attached and showing rows, so the activity is there.

Restore in onNext stays as it is on purpose. If the host passes several earlier picks for a group while also asking for single choice, they are marked and reported as before, and the count is the map size. Silently dropping earlier picks during restore would lose data the host chose to pass. The first selecting tap in single-choice mode collapses them to one, which is a predictable point for the change to happen. The task says restore is unchanged, so that is consistent.

An example with three fetched rows A, B and C in the rec group, with no earlier picks: without the extra, tapping row 2 and then row 0 leaves the count at 2, the keys {0, 2}, the list [A, C], and both rows ticked. With SingleChoice set to true, tapping row 2 gives count 1, key {2} and list [C]. Tapping row 0 then unticks every row, clears the map, resets the count, and ends with count 1, key {0}, list [A], and only row 0 ticked after notifyDataSetChanged. The host callback fires once per tap, as now, with the final state and no intermediate cleared state.

A second example covers restore followed by a tap. Earlier picks [C, A] with single choice set restore to map {0, 2}, count 2, and rows 0 and 2 ticked. Tapping row 1 empties everything and reports count 1, key {1}, list [B]. Tapping row 0 instead of row 1 would take the selected branch and deselect it, leaving count 1 and key {2}. That is the unchanged deselect behaviour, and the next selecting tap collapses the state again.

The rest of the change keeps comments true. The file header says each tap toggles one row, so it gains a clause about the SingleChoice extra dropping the group's other picks. The rec branch comment that introduces the selecting path, and its worked example, now state the single-choice outcome alongside the multi-choice one. The javadoc on onItemClickListener mentions that selection may first drop the group's other picks. The other five groups get the same three-line guard with their own map and count. They repeat the rec logic, as they already do, so a reader can compare them line for line.

A test should pin down both modes. Without the extra, tapping two rows must report a count of 2 with both rows ticked, as today. With the extra set to true on the host intent, tapping two different rows must leave only the second row ticked, and the last callback must receive a count of 1, a one-entry map and a one-element list. A third case should tap the same selected row twice in single-choice mode and expect count 0 and an empty list, which confirms that deselect still works.

@@ -5,8 +5,9 @@
  * all posts, marks rows whose station number matches an earlier pick, and reports the active
  * group's count, chosen list and position map to the host activity. Each later tap in
  * onItemClickListener toggles one row, rebuilds that group's list and reports again through the
- * same callback. onAttach casts the host activity to all six callback interfaces, so it must
- * implement every one of them.
+ * same callback; when the host sets the boolean SingleChoice extra, selecting a row first drops
+ * the group's other picks. onAttach casts the host activity to all six callback interfaces, so it
+ * must implement every one of them.
  */
 package com.calnoro.app.activity.PersonnelSelector.PersonAndDept;
 
@@ -365,8 +366,26 @@
     }
 
     /**
+     * Reports whether the host asked for single choice through the boolean SingleChoice intent
+     * extra, which defaults to false so hosts that never pass it keep multiple choice. When it is
+     * set, every row of the given list is unmarked so the tapped row can become the only selected
+     * one; the caller then empties its own group's map and count.
+     */
+    private boolean clearForSingleChoice(List<PostBean.datalist> rows) {
+        if (!getActivity().getIntent().getBooleanExtra("SingleChoice", false)) {
+            return false;
+        }
+        // Every row is swept, not only the map keys, because flags and keys can drift apart.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(false);
+        }
+        return true;
+    }
+
+    /**
      * Toggles the tapped row for the active group, rebuilds that group's chosen list and reports
-     * it; the dataListBean parameter shadows the field and is the list the adapter hands over.
+     * it; in single choice mode, selecting a row first drops the group's other picks. The
+     * dataListBean parameter shadows the field and is the list the adapter hands over.
      */
     @Override
     public void onItemClickListener(int position, List<PostBean.datalist> dataListBean) {
@@ -376,8 +395,13 @@
                 PostBean.datalist bean = dataListBean.get(position);
                 boolean select = bean.isSelect();
                 // Row not yet chosen: count up, mark it selected and add its position as a map
-                // key.
+                // key. In single choice mode every other pick of this group is dropped first, so
+                // the tapped row ends up as the only one.
                 if (!select) {
+                    if (clearForSingleChoice(dataListBean)) {
+                        rec_post_state.clear();
+                        rec_indexPost = 0;
+                    }
                     rec_indexPost++;
                     bean.setSelect(true);
                     rec_postBean.clear();
@@ -385,7 +409,8 @@
                     rec_post_state.put(position, select);
                     // Rebuilds the chosen list in row order, not tap order, as fresh objects
                     // holding only station number and name. Example: tapping row 2 and then row 0
-                    // of three rows gives count 2, keys {0, 2} and list [row 0, row 2].
+                    // of three rows gives count 2, keys {0, 2} and list [row 0, row 2]; in single
+                    // choice mode it gives count 1, key {0} and list [row 0].
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         if (rec_post_state.get(i) != null) {
                             rec_postBean.add(new PostBean.datalist(dataListBean.get(i).getStation_no(),dataListBean.get(i).getStation_name()));
@@ -417,6 +442,10 @@
                 PostBean.datalist bean = dataListBean.get(position);
                 boolean select = bean.isSelect();
                 if (!select) {
+                    if (clearForSingleChoice(dataListBean)) {
+                        cc_post_state.clear();
+                        cc_indexPost = 0;
+                    }
                     cc_indexPost++;
                     bean.setSelect(true);
                     cc_postBean.clear();
@@ -446,6 +475,10 @@
                 PostBean.datalist bean = dataListBean.get(position);
                 boolean select = bean.isSelect();
                 if (!select) {
+                    if (clearForSingleChoice(dataListBean)) {
+                        join_post_state.clear();
+                        join_indexPost = 0;
+                    }
                     join_indexPost++;
                     bean.setSelect(true);
                     join_postBean.clear();
@@ -475,6 +508,10 @@
                 PostBean.datalist bean = dataListBean.get(position);
                 boolean select = bean.isSelect();
                 if (!select) {
+                    if (clearForSingleChoice(dataListBean)) {
+                        message_post_state.clear();
+                        message_indexPost = 0;
+                    }
                     message_indexPost++;
                     bean.setSelect(true);
                     message_postBean.clear();
@@ -504,6 +541,10 @@
                 PostBean.datalist bean = dataListBean.get(position);
                 boolean select = bean.isSelect();
                 if (!select) {
+                    if (clearForSingleChoice(dataListBean)) {
+                        comm_post_state.clear();
+                        comm_indexPost = 0;
+                    }
                     comm_indexPost++;
                     bean.setSelect(true);
                     comm_postBean.clear();
@@ -533,6 +574,10 @@
                 PostBean.datalist bean = dataListBean.get(position);
                 boolean select = bean.isSelect();
                 if (!select) {
+                    if (clearForSingleChoice(dataListBean)) {
+                        schedule_post_state.clear();
+                        schedule_indexPost = 0;
+                    }
                     schedule_indexPost++;
                     bean.setSelect(true);
                     schedule_postBean.clear();
